Moving the selection in the effect list takes two steps today: callers write the public index and then have to remember to refresh the list themselves, usually by redrawing every tile. I want one call that moves the highlight and redraws only the tile that loses it and the tile that gains it. I also want a simple way to get the selected effect, or nothing when no effect is selected.

The adapter keeps the highlighted tile as a bare public int, `selectedIndex`, which starts at -1 so that no position matches. The rest of the program selects an effect by assigning that field directly, as one caller does with `adapter.selectedIndex = selectedIndex`. Assigning the field tells RecyclerView nothing. The select icon is probably only set while a tile is being bound, so a tile already on screen keeps its old icon until something forces a rebind. Each caller therefore has to follow the assignment with its own refresh. The easy choice, notifyDataSetChanged, rebinds every visible tile and restarts every Glide thumbnail load with its spinner, only to move one icon.

The fix I want is a setter that owns both steps. It records the old index, stores the new one, and calls notifyItemChanged for just those two positions. The field stays public and keeps its name, because existing code writes it and must still compile and behave as it does now. I only extend its comment to say that a direct write leaves the refresh to the caller. I also considered making the click listener push the change itself. That would tie the refresh to one entry path, though, and selection is clearly set from outside the adapter too, so the adapter is the right place for it.

A few edge cases matter. Any index below 0 or at or beyond `effects.size()` is treated as "no selection" and normalised to -1, so a stale index from a list that has shrunk clears the highlight instead of asking RecyclerView to refresh a position it does not have. If the new index equals the old one, the setter returns without notifying anything, so the tile does not flicker through a pointless rebind. The previous index is only notified if it still falls inside the list, because a caller may have written an out-of-range value straight into the field earlier. The getter applies the same bounds and returns null rather than throwing when nothing valid is selected.

For example, take a list of 10 effects with `selectedIndex` at 2. Today, writing 5 into the field changes the number and nothing more. Tile 2 still shows its icon and tile 5 shows none until the list is refreshed. With the setter, `setSelectedIndex(5)` stores 5 and notifies positions 2 and 5, and `getSelectedEffect()` returns the entry at 5. Calling `setSelectedIndex(12)` from there stores -1, notifies only position 5, and the getter then returns null.

A test should pin down four things: only the old and new positions are notified; a repeated index notifies nothing; an out-of-range index clears the selection; and the getter returns null for -1. It should also confirm that writing the field directly still behaves as before.

@@ -41,6 +41,8 @@
     public String folder;
     /**
      * -1 matches no position, so no select icon shows until a real index is stored here.
+     * Writing the field directly leaves the refresh to the caller; setSelectedIndex redraws the
+     * affected tiles itself.
      */
     public int selectedIndex = -1;
 
@@ -96,6 +98,37 @@
     @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    /**
+     * Moves the select icon to the given position and redraws only the tile that loses it and the
+     * tile that gains it. Any index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= effects.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < effects.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public StoragePath getSelectedEffect() {
+        if (selectedIndex < 0 || selectedIndex >= effects.size()) {
+            return null;
+        }
+        return effects.get(selectedIndex);
     }
 
     @Override
